On the home screen, each category row has its own horizontal list. If a user scrolls a row sideways, scrolls the page down far enough that the row leaves the screen, and then scrolls back, the row starts again at its first item. Browsing a long row and moving on loses your place.

Each row should come back at the horizontal position the user left it. The screen that owns the list also needs a way to discard those remembered positions when it loads a different set of categories, so a stale offset never lands on the wrong row.

Today every call to onBindViewHolder builds a brand new CustomHorizontalAdapter and sets it on holder.rv_item. The comment inside the first branch says so directly: a row scrolled away and back gets a fresh inner adapter. Swapping the adapter on the inner RecyclerView throws away its children. Nothing records where the inner layout manager was before the holder was recycled, so the inner list lays out again from the start. That is why a row's horizontal place is lost, and the fix belongs in this class. It is the only code that knows when a row leaves and when it is bound again.

One option is to stop creating a new inner adapter on every bind and reuse one per holder. That would mean changing CustomHorizontalAdapter so it can take new item data, a new flag and a new load-more callback. It still would not help, because a recycled holder is normally rebound to a different row, so its scroll offset belongs to some other category. The position is a property of the row, not of the view holder. So I keep the per-bind adapter and store the scroll state per row.

RecyclerView already has the hooks for this. The layout manager of the inner list can save its state as a Parcelable and restore it later. The outer adapter gets onViewRecycled, which the framework calls just before it clears the holder's internal data. At that moment getAdapterPosition still reports the row the holder was showing. I add a SparseArray of Parcelable keyed by adapter position. In onViewRecycled I save holder.rv_item.getLayoutManager().onSaveInstanceState() under that position. I skip it when the position is RecyclerView.NO_POSITION or the inner list has no layout manager. The layout manager is probably set in the cell layout or in the holder, so I only guard for null and do not assume one.

On bind, once the if/else has installed the new horizontal adapter, I look up the saved state for position. If there is one, I hand it to the layout manager's onRestoreInstanceState. A linear layout manager keeps that state pending and applies it on the next layout pass, which the new adapter triggers anyway, so restoring after setAdapter is the right order. Putting it after both branches means one restore serves the first row, which gets the flag set to true, and every later row, which gets false. I don't have to touch either branch.

After restoring I remove the entry. If I kept it, a row that is rebound in place while still on screen could jump back to an older offset the user has already scrolled past. That happens when the host notifies a change without the holder going through recycling. Once the entry is gone, the next recycle of that row records a fresh state.

I key by position rather than by category id. The id's type is not something this class depends on; it only passes it to putExtra. The name shown in tv_category is not guaranteed to be unique. Position also matches how this class already addresses rows. The cost is that positions stop meaning the same thing when the host swaps or reorders the list behind the data reference. So I add a small public method that clears all remembered positions. HomeFragment builds a fresh CustomHomeAdapter when it sets the list, which starts with an empty map anyway. A host that refreshes the same adapter in place would call the clearing method next to its notify call. The constructor and both listener interfaces stay exactly as they are, so the existing construction in HomeFragment compiles and behaves as before apart from the restored scroll.

Take row 2, which the user has scrolled until its fifth item sits at the left edge. They then scroll the page down until row 2's holder is recycled, and come back up. With the present lines, the rebind installs a new inner adapter and row 2 shows its first item. With the new lines, onViewRecycled stores row 2's layout state under key 2. The rebind for position 2 finds it, restores it after setAdapter, and deletes the key, so the row opens again at its fifth item. A row the user never scrolled, say row 5, may still get a state saved when it is recycled, but that state points at its start. Restoring it is a no-op in what the user sees.

The edge cases are mostly covered by the guards. A holder recycled after its row was removed reports NO_POSITION and saves nothing. A row with an empty item list saves a state with no anchor, which restores to the start. The click handler on the title and both load-more callbacks still read getAdapterPosition when they run and still start CategoryDetail with the same extras, so navigation does not change. The SparseArray grows by at most one entry per row, and entries are removed as rows come back, so memory stays bounded by the number of categories.

Two comments need adjusting. The header comment should say that a row's horizontal position is remembered across recycling. The comment about the fresh inner adapter on every bind is now only half true. The adapter is still new, but its scroll position is put back, so I extend that sentence rather than leave it implying the position is lost.

This does not try to keep rows' positions across the fragment being destroyed and recreated. The map lives in the adapter instance, and carrying it through saved instance state would need the host's cooperation. That is a separate concern.

A test should pin down three things. First, recycling a bound holder after scrolling its inner list and then binding the same position restores the inner layout manager's first visible item. Second, binding a different position into that holder does not pick up the first row's offset. Third, after the clearing method runs, a rebind starts from the first item again. A holder whose inner list has no layout manager should bind and recycle without throwing.

@@ -3,13 +3,16 @@
  * horizontal list of items. Each bind installs a new CustomHorizontalAdapter on the row's inner
  * RecyclerView, passing it the row's items, the record count, a flag, the reward-ad listener and a
  * load-more callback. Both the title tap and the load-more callback open CategoryDetail for that
- * row's category.
+ * row's category. The horizontal scroll position of a row is remembered when its holder is
+ * recycled and put back the next time that row is bound.
  */
 package macos.howtodraw.drawings.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      */
     private final onRewardAdClick onClick;
     private final onUnlock unlock;
+    /**
+     * Inner layout manager state of rows whose holders were recycled, keyed by adapter position.
+     * An entry is consumed when its row is bound again.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     public interface onUnlock {
         void clickToUnlock();
@@ -79,7 +87,7 @@
         // the first row gets its horizontal adapter with the flag set
         if (holder.getAdapterPosition() == 0) {
             // A new horizontal adapter is created on every bind, so a row scrolled away and back
-            // gets a fresh inner adapter.
+            // gets a fresh inner adapter; its scroll position is restored after both branches.
             holder.rv_item.setAdapter(new CustomHorizontalAdapter(data.get(position).getItemData(), this.numberOfRecord, new CustomHorizontalAdapter.LoadMore() {
                 @Override
                 public void onLoadMore() {
@@ -102,6 +110,34 @@
             }, false, onClick));
         }
 
+        // Put the row back where the user left it if it was scrolled before being recycled.
+        RecyclerView.LayoutManager layoutManager = holder.rv_item.getLayoutManager();
+        Parcelable savedState = rowScrollStates.get(position);
+        if (savedState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+            rowScrollStates.remove(position);
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(homeViewCategoryHolder holder) {
+        super.onViewRecycled(holder);
+        // Called before the holder's data is cleared, so the adapter position is still the row
+        // this holder was showing.
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.rv_item.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            rowScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Forgets every remembered row scroll position. Call this when the categories behind this
+     * adapter are replaced or reordered, so an old position is not applied to a different row.
+     */
+    public void clearRowScrollStates() {
+        rowScrollStates.clear();
     }
 
     @Override
